The measurement frame decoder turns the whole frame into a hex string, then into a binary string, then into a BigInteger and a decimal string, only to read a few bit fields. It is hard to follow, and it breaks on truncated input. A frame of one to ten bytes passes the "not empty" test, and the checksum routine then runs past the end of the hex string and throws instead of rejecting the frame. Short frames, and hex strings passed to the checksum method, should be rejected like any frame that fails the check. Decoded values must not change.

Right now the constructor accepts any non-null, non-empty buffer and hands it to BleUtil.dec_hex. It then works entirely on the resulting hex string. bytesBoolean walks character offsets 0 to 19 in steps of two. It sums nine byte pairs and, at i == 18, reads characters 18 to 21 as the expected sum. The reading at characters 14 to 17 goes through Integer.toBinaryString. The flag is detected by the string length being above 15. The low 15 bits are cut out with substring(1, 16), parsed back through BigInteger, turned into a decimal string and parsed again as a float before the division by 10. intNo and the batch-year word take similar round trips through substring and parseInt. batchyear is even turned into a String just to be parsed back to an int twice.

All of this is bit work on a fixed 11-byte layout. Doing it through text makes the code long and makes the bit-15 rule depend on a comment explaining why a length of 16 means the flag is set. It also adds a dependency on the hex formatter. The decoding only works if dec_hex emits exactly two characters per byte, which is probably so but is not something this class should have to rely on.

The real defect is length. The guard in the constructor is only readbuf.length > 0. Take a five-byte buffer. It probably becomes a ten-character hex string, and bytesBoolean calls substring(10, 12) on the sixth pass and throws StringIndexOutOfBoundsException. The exception leaves the constructor, so the caller gets no object at all. The class comment promises that a frame that fails the check just leaves the numeric fields at 0 and type null. A truncated Bluetooth read is exactly the kind of frame a caller would expect to be quietly rejected. The public bytesBoolean(String) has the same problem: any string under 22 characters throws instead of returning false.

I want to decode straight from the bytes. A small private helper reads an unsigned big-endian 16-bit word at an offset as ((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF). With it, the reading is the word at offset 7, the result is (word & 0x7FFF) / 10f, and the type is "NFE" when word & 0x8000 is non-zero, "FE" otherwise. intNo is the word at offset 4. The batch-year word at offset 2 is split with / 10 and % 10 directly on the int. The checksum becomes a private routine over the byte array. It first requires at least 11 bytes, then sums bytes 0 to 8 masked with 0xFF, compares the sum with the word at offset 9, and keeps the existing rule that a zero sum is not accepted. I will name the frame length, the number of checked bytes and the two masks as constants, so the layout sits in one place instead of in scattered character offsets.

I considered keeping the string pipeline and adding a length test in front of it. That would fix the crash, but it would leave the BigInteger and binary-string detour in place, along with the dependency on the hex formatter's output shape. Those are the parts that make the decoder hard to check. Another option is to make bytesBoolean(String) the single source of truth and keep converting bytes to hex. That turns the layering upside down, because the frame arrives as bytes.

bytesBoolean(String) is public and may have callers elsewhere, so it keeps its name, parameter and Boolean return. Its job changes in one way only: a string shorter than 22 characters returns false instead of throwing. Otherwise it parses the first eleven character pairs with Integer.parseInt(…, 16), casts them to bytes and hands them to the byte-array check. Invalid hex characters still raise NumberFormatException as they do now, and a null string still fails on the length call just as it fails on substring today. I keep the byte-array check private and give it its own name rather than overloading bytesBoolean. An overload would make a call like bytesBoolean(null) ambiguous for any caller that happens to write it.

Values must come out identical. Take the NFE frame AA 01 00 D3 01 02 00 80 64 with its sum 0x0265 in the last two bytes. Today the reading characters "8064" give the binary string "1000000001100100", length 16, so the flag branch drops the first character. That leaves 100, the result is 100 / 10 = 10.0 and the type is NFE. With the new lines the word is 0x8064, 0x8064 & 0x7FFF = 100, 100 / 10f = 10.0, and bit 15 is set, so the type is NFE. Both paths divide the float 100.0 by 10 in float arithmetic, so the values match bit for bit. intNo is 0x0102 = 258 both ways, and 0x00D3 = 211 gives year 21 and batch 1 both ways. The FE frame with 0x01F4 gives 500 / 10f = 50.0 and type FE.

The zero cases line up too. A reading of 0x0000 today yields the binary string "0", the non-flag branch and result 0.0 with type FE. The new code gives 0 & 0x7FFF = 0 and no flag, so again 0.0 and FE. An all-zero frame sums to 0. The BufferVerify != 0 rule rejects it today and the sum != 0 rule rejects it afterwards, so the object stays in mode None.

Now the truncated case. A five-byte buffer today throws out of the constructor, as described above. With the new lines the length check fails, the constructor never calls setDataObjMode, and the object comes back with result 0, intNo 0, year 0, batch 0 and type null. That is what the class comment already promises for a failed check. An empty buffer takes the same path, so the separate length > 0 test goes away. A null buffer is still caught in the constructor before the check. Buffers longer than 11 bytes behave as they do now: only bytes 0 to 10 are looked at and the rest are ignored.

The checksum arithmetic keeps its range. Nine bytes sum to at most 2295, which fits easily in the 16-bit trailer, and masking each byte with 0xFF gives the same values the hex parse gave for bytes above 0x7F. A byte like 0xAA contributes 170, not -86.

With the hex path gone, BleUtil and BigInteger are no longer used here, so both imports go. The class comment gains a sentence saying that frames shorter than 11 bytes count as failing the check. The long comments about toBinaryString dropping leading zeros no longer describe anything, so I replace them with a short note on bit 15 and the low 15 bits, keeping the 0x8064 example. I keep the existing example comment for the batch-year split, since that rule is unchanged.

A test should pin down a ten-byte buffer and a one-byte buffer: both must construct without throwing, leave type null and stay in mode None. bytesBoolean on a 20-character hex string should return false. The existing NFE, FE, bad-checksum and all-zero cases must keep passing unchanged. It is also worth one frame whose reading is 0xFFFF, to confirm the result is 3276.7 with type NFE, and one whose data bytes are all above 0x7F, to confirm the unsigned sum still matches its trailer.

@@ -1,15 +1,20 @@
 package com.norribex.ictt;
-
-import com.norribex.bluetooth.BleUtil;
-
-import java.math.BigInteger;
 
 /**
  * Decodes an 11-byte measurement frame. Once the checksum over bytes 0 to 8 passes, bytes 7 and 8
  * give the reading and its type, bytes 4 and 5 give intNo, and bytes 2 and 3 give year and batch.
  * When the frame is null, empty or fails the check, the numeric fields stay 0 and type stays null.
+ * A frame shorter than 11 bytes counts as failing the check.
  */
 public class ICTTObj extends BaseIcttDataObj {
+    // Bytes 0 to 8 carry data, bytes 9 and 10 carry the checksum
+    private static final int FRAME_LENGTH = 11;
+    // Number of leading bytes covered by the checksum
+    private static final int CHECKED_LENGTH = 9;
+    // Bit 15 of the reading flags an NFE value
+    private static final int NFE_FLAG = 0x8000;
+    // The low 15 bits of the reading hold ten times the result
+    private static final int VALUE_MASK = 0x7FFF;
     private float result;
     private int intNo;
     private int year;
@@ -17,71 +22,56 @@
     // "NFE" when the high bit of the value is set, otherwise "FE"
     private String type;
     public ICTTObj(byte[] readbuf) {
-        if (readbuf != null && readbuf.length > 0) {
-            String byteStr = BleUtil.dec_hex(readbuf);
-            if (bytesBoolean(byteStr)) {
-                setDataObjMode(ICTTDataObjMode.ICTTObjMode);
-                String decimaStr = byteStr.substring(14, 18);
-                // Bit 15 is a flag. Because toBinaryString drops leading zeros, a length of 16
-                // means that bit is set.
-                decimaStr = Integer.toBinaryString(Integer.parseInt(decimaStr, 16));
-                if (decimaStr.length() > 15) {
-                    // Keeps the low 15 bits. For example, 0x8064 gives 000000001100100 = 100, so
-                    // result is 10.0 and type is NFE, while 0x0064 also gives 10.0 but with type
-                    // FE.
-                    decimaStr = decimaStr.substring(1, 16);
-                    BigInteger bi = new BigInteger(decimaStr, 2);
-                    decimaStr = bi.toString();
-                    try {
-                        type = "NFE";
-                        result = Float.parseFloat(decimaStr) / 10;
-                    } catch (Exception e) {
+        if (readbuf != null && checksumMatches(readbuf)) {
+            setDataObjMode(ICTTDataObjMode.ICTTObjMode);
+            // Bit 15 is a flag and the low 15 bits are ten times the result. For example, 0x8064
+            // gives 100, so result is 10.0 and type is NFE, while 0x0064 also gives 10.0 but with
+            // type FE.
+            int reading = readUnsigned16(readbuf, 7);
+            result = (reading & VALUE_MASK) / 10f;
+            type = (reading & NFE_FLAG) != 0 ? "NFE" : "FE";
 
-                    }
-                } else {
+            // Bytes 4 and 5, read as an unsigned 16-bit number.
+            intNo = readUnsigned16(readbuf, 4);
 
-                    BigInteger bi = new BigInteger(decimaStr, 2);
-                    decimaStr = bi.toString();
-                    try {
-                        result = Float.parseFloat(decimaStr) / 10;
-                        type = "FE";
-                    } catch (Exception e) {
-
-                    }
-
-                }
-
-                // Bytes 4 and 5, read as an unsigned 16-bit number.
-                intNo = Integer.parseInt(byteStr.substring(8, 12), 16);
-
-                String batchyear = byteStr.substring(4, 8);
-                batchyear = Integer.parseInt(batchyear, 16) + "";
-                // Bytes 2 and 3 are read as a decimal number whose last digit is the batch and
-                // whose other digits are the year: 0x00E3 = 227 gives year 22 and batch 7.
-                year = Integer.parseInt(batchyear) / 10;
-                batch = Integer.parseInt(batchyear) % 10;
-            }
+            // Bytes 2 and 3 are read as a decimal number whose last digit is the batch and
+            // whose other digits are the year: 0x00E3 = 227 gives year 22 and batch 7.
+            int batchyear = readUnsigned16(readbuf, 2);
+            year = batchyear / 10;
+            batch = batchyear % 10;
         }
     }
 
     // Sum of the first 9 bytes must equal the trailing 2-byte checksum
     public Boolean bytesBoolean(String byteStr) {
-        int ReadVerify = 0;
-        int BufferVerify = 0;
-        // Bytes 0 to 8 are summed and characters 18 to 21 are read as the expected sum, so at
-        // least 22 hex characters are needed.
-        for (int i = 0; i < 20; i += 2) {
-            if (i == 18) {
-                i = i + 2;
-                String subSort = byteStr.substring(i - 2, i + 2);
-                ReadVerify = Integer.parseInt(subSort, 16);
-            } else {
-                String subSort = byteStr.substring(i, i + 2);
-                ReadVerify = Integer.parseInt(subSort, 16);
-                BufferVerify += ReadVerify;
-            }
+        // Bytes 0 to 8 are summed and characters 18 to 21 are read as the expected sum, so a
+        // string with fewer than 22 hex characters cannot pass.
+        if (byteStr.length() < FRAME_LENGTH * 2) {
+            return false;
         }
-        return ReadVerify == BufferVerify && BufferVerify != 0 ? true : false;
+        byte[] frame = new byte[FRAME_LENGTH];
+        for (int i = 0; i < FRAME_LENGTH; i++) {
+            String subSort = byteStr.substring(i * 2, i * 2 + 2);
+            frame[i] = (byte) Integer.parseInt(subSort, 16);
+        }
+        return checksumMatches(frame);
+    }
+
+    // Sum of bytes 0 to 8 must equal the unsigned 16-bit word in bytes 9 and 10, and be non-zero
+    private static boolean checksumMatches(byte[] frame) {
+        if (frame.length < FRAME_LENGTH) {
+            return false;
+        }
+        int bufferVerify = 0;
+        for (int i = 0; i < CHECKED_LENGTH; i++) {
+            bufferVerify += frame[i] & 0xFF;
+        }
+        return bufferVerify == readUnsigned16(frame, CHECKED_LENGTH) && bufferVerify != 0;
+    }
+
+    // Reads the two bytes at offset as an unsigned big-endian 16-bit number
+    private static int readUnsigned16(byte[] frame, int offset) {
+        return ((frame[offset] & 0xFF) << 8) | (frame[offset + 1] & 0xFF);
     }
     public float getResult() {
         return result;
